The passenger detail form reports a missing value with a single generic toast. It never says which field is wrong. A name or identity number made only of spaces passes the check and gets saved. An age that cannot be read as a whole number, for example one too large, crashes the screen when the user taps save.

Each field that needs fixing should be marked on the form itself, and the first of them should get the focus. The existing toast should still appear. Blank-looking values should be rejected. A bad age should be reported instead of ending the activity.

Today the save handler reads the three text fields and sets `isEmpty` only when one of them is literally the empty string. The comment above that check admits that values are not trimmed, so a name of three spaces is accepted. It is then saved through `addDataDetailPenumpang` and returned to the caller as `passanger_name`. When any field is empty, the user gets one toast built from `R.string.respon_field_kosong`. Nothing on the form shows which of the three inputs caused it.

The age has a sharper problem. `penumpang.setAge(Integer.parseInt(strUmur))` runs inside the success branch with no guard. Any text that is non-empty but not a plain int ends the activity with an uncaught `NumberFormatException`. That includes a value with a leading space, or a number too large for an int such as "99999999999". The user loses everything typed on the screen.

I want validation to happen before anything is stored, with per-field feedback. First I clear any `setError` marks left from an earlier attempt, so a corrected field stops showing an error. Then each field is checked on its trimmed value, and an empty one gets `setError` with the same `respon_field_kosong` text the toast already uses. I track the first offending view in form order (name, identity, age), and the failure branch calls `requestFocus()` on it before showing the unchanged toast. I reuse the existing string because the screen is localized through string resources and has no other text for this. A hard-coded English message would break the Indonesian locale.

For the age, I parse once, up front, inside a try/catch. On `NumberFormatException` I mark `et_umur` as invalid the same way an empty age is marked. The parsed `umur` is then what goes into `setAge`. I deliberately parse `strUmur` as typed, not trimmed. The caller receives that same string as `str_age` and probably parses it again. Accepting " 5" here would hand the caller a value it might not handle. Rejecting it keeps the returned value in exactly the form that was already known to parse. The values passed to `setNama`, `setNo_identitas` and the result extras also stay untrimmed. Trimming only decides emptiness, so names that were valid before are stored and returned exactly as today.

I also considered dropping the toast and relying only on the field marks. The toast is what users see today, so I keep it and add the marks next to it. The `isEmpty` flag stays and is now derived from whether any field was marked, so the structure of the success path is untouched. The success path itself does not change: id selection, the login record update, the extras, `RESULT_OK` and `finish()`.

Some examples. With name "   ", identity "123" and age "20", the current code saves a blank-looking passenger and returns RESULT_OK. The new code marks `et_nama`, focuses it, shows the toast and keeps the screen open. With name "Ani", identity "123" and age "99999999999", the current code throws inside `Integer.parseInt` and the activity dies. The new code marks `et_umur`, focuses it and shows the toast. With all three fields valid, such as "Ani", "123" and "20", both versions store age 20 and return the same extras.

Edge cases follow from the form order. If both name and age are bad, both fields get marks, but focus goes to the name. A negative age such as "-3" still parses and is still accepted, because this work is about reporting failures, not about new range rules. An age of "0" also parses and is saved, as before. The focus target is a local `View`, so `requestFocus()` works for the autocomplete field and the plain edit texts alike.

A test should pin down a few things. A whitespace-only name leaves the activity open without a result and with an error on the name field. An unparsable age no longer throws, and instead sets an error on the age field. Clearing a mistake and saving again still yields RESULT_OK with the same `position`, `passanger_name`, `str_identitas`, `str_age`, `jk` and `id_autoComplete` extras as before.

@@ -251,8 +251,44 @@
                 String strIdentitas = et_identitas.getText().toString();
                 String strUmur = et_umur.getText().toString();
 
-                // The values are not trimmed, so a field holding only spaces passes this check.
-                if(strNama.isEmpty() || strIdentitas.isEmpty() || strUmur.isEmpty())
+                // Marks left by an earlier attempt are cleared, so only fields that are still wrong
+                // carry an error.
+                et_nama.setError(null);
+                et_identitas.setError(null);
+                et_umur.setError(null);
+
+                // A field holding only spaces counts as empty, but the values are kept as typed. Each
+                // wrong field gets its own error mark, and the topmost one is focused below.
+                String strKosong = getResources().getString(R.string.respon_field_kosong);
+                View firstInvalid = null;
+                if(strNama.trim().isEmpty()) {
+                    et_nama.setError(strKosong);
+                    firstInvalid = et_nama;
+                }
+                if(strIdentitas.trim().isEmpty()) {
+                    et_identitas.setError(strKosong);
+                    if(firstInvalid == null)
+                        firstInvalid = et_identitas;
+                }
+
+                // The age must parse as an int exactly as typed. Text that does not (such as a number
+                // too large for an int) is marked like an empty field instead of crashing the save.
+                int umur = 0;
+                if(strUmur.trim().isEmpty()) {
+                    et_umur.setError(strKosong);
+                    if(firstInvalid == null)
+                        firstInvalid = et_umur;
+                } else {
+                    try {
+                        umur = Integer.parseInt(strUmur);
+                    } catch (NumberFormatException e) {
+                        et_umur.setError(strKosong);
+                        if(firstInvalid == null)
+                            firstInvalid = et_umur;
+                    }
+                }
+
+                if(firstInvalid != null)
                     isEmpty = true;
 
                 if(!isEmpty) {
@@ -273,8 +309,8 @@
                     penumpang.setNama(strNama);
                     penumpang.setNo_identitas(strIdentitas);
                     penumpang.setJenis_kelamin(str_jenis_kelamin);
-                    // The age is stored as an int parsed from the text field.
-                    penumpang.setAge(Integer.parseInt(strUmur));
+                    // The age is stored as the int already parsed from the text field above.
+                    penumpang.setAge(umur);
                     realmController.addDataDetailPenumpang(penumpang);
 
                     // The login record is rebuilt field by field from the current user, with only
@@ -307,12 +343,15 @@
                     intent.putExtra("str_age", strUmur);
                     intent.putExtra("jk", str_jenis_kelamin);
                     intent.putExtra("id_autoComplete", id_autoComplete);
-                    // RESULT_OK is set only on this path. An empty field leads to the toast
-                    // instead, and the screen stays open.
+                    // RESULT_OK is set only on this path. An empty or unreadable field leads to
+                    // the field mark and the toast instead, and the screen stays open.
                     setResult(Activity.RESULT_OK, intent);
                     finish();
-                }else
+                }else {
+                    if(firstInvalid != null)
+                        firstInvalid.requestFocus();
                     Toast.makeText(DetailPenumpangActivity.this, getResources().getString(R.string.respon_field_kosong), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
